Rewarded ads treat a close after 12 seconds of playback, pauses excluded, as a completion, and they send numbered fix events once that window has passed. In practice pauses are never excluded. Someone who leaves the app a few seconds into an ad, returns later and closes it is reported as having completed it, and fix events go out while the app is in the background.

Time with the app in the background should not count towards the window, for both the completion on close and the fix events. Ads watched without interruption must report exactly what they report today.

The 12 second window is measured in two places: the polling job that sends the numbered fix events, and the branch in tryTransition that turns a close from PLAYING or CLICKED into COMPLETED first. Both take elapsedRealtime, subtract playStartedAt and allow for pausedDuration. The comment on the close check even says that pauses are excluded. So the intention is already there, and what I have to find out is why it has no effect.

The cause is simple. pausedDuration only grows when pausedAt is positive, and pausedAt is a private field that starts at 0 and is only ever assigned 0 again, at the end of a poll. Nothing records that a pause has begun. pausedDuration therefore stays 0, and the window is plain wall time since PLAYING, even though elapsedRealtime keeps running while the app is in the background.

A concrete case shows the effect. Suppose PLAYING arrives at elapsedRealtime 100000, the user leaves the app at 108000, comes back at 138000 and closes the ad at 139000. The present close check compares 39000 with 0 + 12000 and moves to COMPLETED, so the listener gets a completion and a fix event named COMPLETED before the close. The user had the ad in front of them for 9 seconds. The poller is wrong in the same way: at 112150, with the app still in the background, it computes 12150 / 12000, which is 1.0125, and sends fix_event_99.

The obvious small repair is to set pausedAt when the app goes to the background and leave the arithmetic alone. That does not work, because the poller keeps running during the pause. If a poll runs at 108050, it adds 50 ms to pausedDuration and then sets pausedAt to 0, so the remaining 30 seconds of the pause are lost. The close would then compare 39000 with 12050 and still produce a completion. The folding scheme only works for a pause that has already ended by the time a poll sees it.

So I want one small clock that owns the start time, the currently open pause and the total of finished pauses, and that answers a single question: how many milliseconds has the ad played. While a pause is open, the answer is frozen at the moment the pause began, and reading the clock changes nothing. The poller can then ask every 150 ms without disturbing the measurement, and the close branch asks the same clock. The two paths no longer need matching copies of the folding code.

With that clock the example gives 139000 - 100000 - 30000 = 9000 at the close. That is below 12000, so the ad goes straight to CLOSED. The poll at 112150 sees 8000, a ratio of about 0.667, and sends nothing. An uninterrupted ad closed after 13000 ms still gives 13000 and still passes through COMPLETED. The bounds also stay as they are: the close accepts exactly 12000, while the poller needs a ratio strictly above its threshold.

The present code stops folding pauses once fixPercent has left 100, so that a late pause does not stretch the window. The new clock makes this condition unnecessary. Played time never goes down, so once it exceeds 12000 it stays above it, and the threshold only falls from there. Dividing played time by the fixed window gives the same ratio as today when there is no pause, so the numbering and the pace of one event per poll do not change.

The signal for a pause has to come from the platform. The base class does not know which activity an ad network opens, but show receives an Activity, and its Application can deliver lifecycle callbacks for every activity in the process. Treating onActivityPaused as the start of a pause and onActivityResumed as its end covers the home button, the screen turning off and a click that opens a browser. Subclasses already hand their constructor arguments to this class and need no change. A hook that each of them must call would be easy to forget in one of them.

When to register matters. If I registered at SHOW_REQUESTED, I would see the host activity pause as the ad opens, and if the ad screen ran in another process, no resume would follow and the clock would stay frozen. Registering on PLAYING avoids most of that, because the host has normally been paused by then. If PLAYING arrives before the ad's own activity resumes, that resume finds no open pause and does nothing. A switch between two of the app's activities costs only the short gap between the pause and the next resume.

Unregistering matters as much, since the Application would otherwise hold on to the ad. FAILED, CLOSED and DESTROYED all go through updateState, so I release the callbacks there. COMPLETED must not release them: the poller also runs in CLICKED, and a click is probably still possible after a completion. The close branch reads the clock before updateState is called with CLOSED, so the order is safe. I keep only the Application and never the Activity, and I tolerate an activity that has no application yet by measuring without pauses, as today.

Threading needs some care. Lifecycle callbacks and the poll body run on the main thread, while a transition takes the lock and may come from another thread. Making the clock's methods synchronized is enough, because they call nothing that takes another lock. There is also a small window in updateState where state is already PLAYING but the start time has not been set. The clock answers 0 until it is started, so a poll in that window cannot read the whole device uptime as playback.

The session and network conditions stay as they are for both paths: checked once when the poller starts and again at the close. I put them in one helper so that the two moved pieces of code share them. For the networks in skipFixNetworks there is no reason to listen at all, so the callbacks are registered only for the others. I do not make registration depend on the session, because the session may become active between PLAYING and the close.

Callers will notice one difference. An ad that was interrupted and did not reach 12 seconds in the foreground no longer reports a completion on close, and its fix events come later or not at all. The controller subscribes to getStateObservable, so for such an ad it now sees CLOSED without COMPLETED before it. A completion that a network reports itself is still passed on as before. One limit remains: this measures whether the app is in the foreground, not whether the video is moving, so an in-app page opened over the ad still counts.

A test should pin down the interrupted sequence with a controlled elapsedRealtime, both with a resume before the close and with a close that arrives while the pause is still open. It should run polls during the pause, since that is where the simple repair fails. It should also check that an uninterrupted close at 12000 completes and one at 11999 does not, and that the callbacks are unregistered after CLOSED, FAILED and destroy.

@@ -3,7 +3,8 @@
  * plus a COMPLETED state and per-state listener calls. It is also a coroutine scope on the main
  * dispatcher. Entering PLAYING records the start time and launches a job that polls every 150 ms
  * and reports numbered fix events once playback runs past a 12 s window. When a close arrives from
- * PLAYING or CLICKED after that window, tryTransition first passes through COMPLETED. Both timing
+ * PLAYING or CLICKED after that window, tryTransition first passes through COMPLETED. Time with the
+ * app in the background does not count towards the window. Both timing
  * paths run only while the session tracker reports an active session and the network is outside
  * skipFixNetworks. destroy cancels the scope, stopping the polling job.
  */
@@ -11,6 +12,8 @@
 
 import io.reactivex.Observable
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.annotation.Keep
 import com.lorrafen.ads.AdNetwork
@@ -68,6 +71,12 @@
         private const val STATE_CLOSED = 7
         private const val STATE_DESTROYED = 8
 
+        /**
+         * Foreground playback after which an ad counts as watched, and the pause between two polls.
+         */
+        private const val FIX_WINDOW_MS = 12000L
+        private const val FIX_POLL_INTERVAL_MS = 150L
+
         private fun Int.getStateName(): String = when (this) {
             STATE_IDLE -> "IDLE"
             STATE_EXPIRED -> "EXPIRED"
@@ -92,16 +101,17 @@
     private var state: Int = STATE_IDLE
 
     /**
-     * Set from elapsedRealtime in updateState on PLAYING; a monotonic clock, so changes to the
-     * wall clock do not affect the 12 s window.
-     */
-    private var playStartedAt: Long = 0L
-    /**
-     * When positive, the poll loop and the close check add the time since this point to
-     * pausedDuration, but only while fixPercent is still 100.
-     */
-    private var pausedAt: Long = 0L
-    private var pausedDuration: Long = 0L
+     * Started in updateState on PLAYING; the poll loop and the close check both read the played
+     * time from it.
+     */
+    private val playbackClock = PlaybackClock()
+
+    /**
+     * Pauses playbackClock while the app is in the background; attached from PLAYING until the ad
+     * fails, closes or is destroyed.
+     */
+    private val backgroundWatcher = BackgroundWatcher()
+
     /**
      * Set on COMPLETED; it stops a close from creating a second, synthetic COMPLETED.
      */
@@ -146,6 +156,11 @@
     private lateinit var placement: String
 
     /**
+     * Taken from the activity passed to show, so the activity itself is not retained.
+     */
+    private var application: Application? = null
+
+    /**
      * The request data is also the impression data that getImpressionData returns.
      */
     private val impressionData: ImpressionData = adRequestData
@@ -154,6 +169,7 @@
 
     override fun show(placement: String, activity: Activity): Boolean {
         this.placement = placement
+        application = activity.application
         return tryTransition(STATE_SHOW_REQUESTED)
     }
 
@@ -204,41 +220,8 @@
         lock.lock()
         // A DESTROYED request stops the poller even though the transition itself is refused below.
         if (newState == STATE_DESTROYED) fixJob?.cancel()
-        else if (state != newState && newState == STATE_PLAYING && (fixJob == null || fixJob?.isActive != true)) fixJob = launch {
-            // The session and network checks run once at launch; if either fails the job ends at
-            // once.
-            if ((sessionTracker as SessionManager).isSessionActive() && !skipFixNetworks.contains(impressionData.network)) {
-                while (isActive) {
-                    withContext(Dispatchers.Main) {
-                        // When fixPercent goes below 0, the loop keeps polling every 150 ms but
-                        // does nothing until it is cancelled.
-                        if (fixPercent >= 0) {
-                            if (state == STATE_PLAYING || state == STATE_CLICKED) {
-                                val timestamp = SystemClock.elapsedRealtime()
-                                // A pause is folded in only while fixPercent is 100, so pauses
-                                // after the first fix event do not stretch the window.
-                                if (pausedAt > 0 && fixPercent == 100) {
-                                    pausedDuration += timestamp - pausedAt
-                                }
-                                // Elapsed play time divided by 12 s plus pauses; for example,
-                                // 12150 ms with no pauses gives about 1.0125, above 1.00, so
-                                // fixPercent goes 100 -> 99 and "fix_event_99" is sent.
-                                val percent =
-                                    ((timestamp - playStartedAt).toDouble() / (12000 + pausedDuration).toDouble()).toFloat()
-                                // Each poll lowers the threshold by only one step, so past the
-                                // window one event is sent per 150 ms poll rather than a burst.
-                                if (percent > fixPercent / 100.0f) {
-                                    fixPercent--
-                                    listener.logFixEvent("fix_event_${fixPercent}")
-                                }
-                                // Cleared so the same pause is not added twice.
-                                pausedAt = 0
-                            }
-                        }
-                    }
-                    delay(150)
-                }
-            }
+        else if (state != newState && newState == STATE_PLAYING && (fixJob == null || fixJob?.isActive != true)) {
+            fixJob = launchFixJob()
         }
         var result = false
         if (state != newState) {
@@ -261,33 +244,7 @@
                 newState == STATE_CLOSED && state < STATE_SHOW_REQUESTED  -> Unit
                 else -> {
                     // Fix implementation
-                    if (newState == STATE_CLOSED && !completed && (state == STATE_PLAYING || state == STATE_CLICKED)) {
-                        // A close from PLAYING or CLICKED without a real completion may be turned
-                        // into COMPLETED here; the tracker must be a SessionManager or the cast
-                        // throws.
-                        if ((sessionTracker as SessionManager).isSessionActive() && !skipFixNetworks.contains(impressionData.network)) {
-                            val timestamp = SystemClock.elapsedRealtime()
-                            // Same pause folding as the poll loop, so both paths measure the same
-                            // window.
-                            if (fixPercent == 100 && pausedAt > 0) {
-                                pausedDuration += timestamp - pausedAt
-                            }
-                            // Closed after at least 12 s of playback (pauses excluded) counts as completed
-                            if (timestamp - playStartedAt >= pausedDuration + 12000L) updateState(STATE_COMPLETED).also {
-                                // state is now COMPLETED, so the string "COMPLETED" is both logged
-                                // and sent as the fix event; for example, a close at 13000 ms with
-                                // no pauses gets here, while a close at 8000 ms goes straight to
-                                // CLOSED.
-                                with(state.getStateName()) {
-                                    val warnLevel = Level.WARNING
-                                    if (log.isEnabled) {
-                                        log.logger.log(warnLevel, "$logPrefix Fix event: $this")
-                                    }
-                                    listener.logFixEvent(this)
-                                }
-                            }
-                        }
-                    }
+                    if (newState == STATE_CLOSED) completeIfPlayedThrough()
                     // After a synthetic completion, observers and the listener see COMPLETED and
                     // then CLOSED within the same call.
                     updateState(newState)
@@ -308,6 +265,56 @@
             || state == STATE_CLICKED
             || state == STATE_COMPLETED
 
+    /**
+     * The tracker must be a SessionManager or the cast throws.
+     */
+    private fun isFixAllowed(): Boolean =
+        (sessionTracker as SessionManager).isSessionActive() && !skipFixNetworks.contains(impressionData.network)
+
+    private fun launchFixJob(): Job = launch {
+        // The session and network checks run once at launch; if either fails the job ends at once.
+        if (isFixAllowed()) {
+            while (isActive) {
+                withContext(Dispatchers.Main) { reportFixProgress() }
+                delay(FIX_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * One poll. Each call lowers the threshold by only one step, so past the window one event is
+     * sent per poll rather than a burst. Below 0 the polls go on but do nothing.
+     */
+    private fun reportFixProgress() {
+        if (fixPercent < 0) return
+        if (state != STATE_PLAYING && state != STATE_CLICKED) return
+        // For example, 12150 ms played gives about 1.0125, above 1.00, so fixPercent goes
+        // 100 -> 99 and "fix_event_99" is sent.
+        val percent = (playbackClock.playedMillis().toDouble() / FIX_WINDOW_MS.toDouble()).toFloat()
+        if (percent > fixPercent / 100.0f) {
+            fixPercent--
+            listener.logFixEvent("fix_event_${fixPercent}")
+        }
+    }
+
+    /**
+     * Called before a close: at least 12 s of foreground playback without a real completion counts
+     * as completed, so COMPLETED is applied first. A close at 8000 ms played changes nothing here.
+     */
+    private fun completeIfPlayedThrough() {
+        if (completed || (state != STATE_PLAYING && state != STATE_CLICKED)) return
+        if (!isFixAllowed() || playbackClock.playedMillis() < FIX_WINDOW_MS) return
+        updateState(STATE_COMPLETED)
+        // state is now COMPLETED, so "COMPLETED" is both logged and sent as the fix event.
+        val stateName = state.getStateName()
+        val log = RewardedLog.instance
+        val level = Level.WARNING
+        if (log.isEnabled) {
+            log.logger.log(level, "$logPrefix Fix event: $stateName")
+        }
+        listener.logFixEvent(stateName)
+    }
+
     private fun updateState(newState: Int) {
         val log = RewardedLog.instance
         val level = Level.CONFIG
@@ -320,12 +327,15 @@
             STATE_PLAYING -> {
                 // Each new play starts with no pauses counted and a fresh start time, which both
                 // timing paths measure from.
-                pausedDuration = 0
-                playStartedAt = SystemClock.elapsedRealtime()
+                playbackClock.start()
+                if (!skipFixNetworks.contains(impressionData.network)) {
+                    application?.let { backgroundWatcher.attach(it) }
+                }
             }
             STATE_COMPLETED -> {
                 completed = true
             }
+            STATE_FAILED, STATE_CLOSED, STATE_DESTROYED -> backgroundWatcher.detach()
         }
 
         when (newState) {
@@ -347,4 +357,76 @@
         stateSubject.onNext(newState)
     }
 
+    /**
+     * Measures playback without pauses, on elapsedRealtime, so changes to the wall clock do not
+     * affect it. Synchronized, as transitions may come from other threads than the main one.
+     */
+    private class PlaybackClock {
+        private var startedAt = 0L
+        private var pausedAt = 0L
+        private var pausedDuration = 0L
+
+        @Synchronized
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+            pausedAt = 0L
+            pausedDuration = 0L
+        }
+
+        @Synchronized
+        fun pause() {
+            if (pausedAt == 0L) pausedAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun resume() {
+            if (pausedAt == 0L) return
+            pausedDuration += SystemClock.elapsedRealtime() - pausedAt
+            pausedAt = 0L
+        }
+
+        /**
+         * 0 before start; during a pause the value stays at what it was when the pause began.
+         */
+        @Synchronized
+        fun playedMillis(): Long {
+            if (startedAt == 0L) return 0L
+            val end = if (pausedAt > 0L) pausedAt else SystemClock.elapsedRealtime()
+            return end - startedAt - pausedDuration
+        }
+    }
+
+    /**
+     * Listens to all activities, since the ad network usually opens its own one. When the app
+     * moves between two activities, only the gap until the next resume counts as a pause.
+     */
+    private inner class BackgroundWatcher : Application.ActivityLifecycleCallbacks {
+        private var attachedTo: Application? = null
+
+        fun attach(application: Application) {
+            detach()
+            application.registerActivityLifecycleCallbacks(this)
+            attachedTo = application
+        }
+
+        fun detach() {
+            attachedTo?.unregisterActivityLifecycleCallbacks(this)
+            attachedTo = null
+        }
+
+        override fun onActivityPaused(activity: Activity) = playbackClock.pause()
+
+        override fun onActivityResumed(activity: Activity) = playbackClock.resume()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
 }
